In the video-and-user search, starting a second search while the first is still loading leaves both running. Whichever answer arrives last is the one the view is left with, so results for the earlier name can replace those for the name just entered, and the earlier search can also hide the loading indicator of the newer one. A new combined search should take over completely: nothing still pending from before, including separately requested video or user pages, should reach the view, and the indicator should follow the newest search only. Separate page requests should not cancel anything themselves.

The presenter hands every request to addSubscription and then forgets about it. That presumably serves teardown of the screen, but nothing in getUserVideoList looks at what is already running. It shows the loading indicator, asks the model for videos and lets the user list follow from there. A second call does exactly the same alongside the first, so two searches for two names can be in flight together.

The view has no means of sorting this out. The callback at the end of getUserVideoList is getVideoListResult(null,1): a result and a type number, with no name attached. Take a search for "ann" followed quickly by one for "bob", where the answer for "ann" is the slower one. Today the view is given bob's result and then ann's, both as type 1, and the last one probably stays on screen under the text "bob". With the new behaviour the call for "bob" disposes the "ann" request first, so only bob's result is delivered.

The indicator suffers from the same overlap. For that pair the present calls are showLoading, showLoading, and then a dismissLoading as soon as the first of the two searches gets through its user list, even if the other is still waiting. Afterwards the order is showLoading for "ann", dismissLoading when "ann" is cancelled, showLoading for "bob", and dismissLoading when "bob" is done. Each indicator is closed by the search that opened it.

I could pass the name along to the view and let it compare, or compare names inside each callback. The first changes a contract that other code implements, and both leave a useless request running to its end. Comparing names also misses a repeated search for the same name, where a late answer would still count as current. Cancelling is more direct, and the file already holds a Disposable for every request, so I only need to remember which ones belong to the search. A CompositeDisposable from the same RxJava package family fits: its clear() disposes what it contains and leaves it usable for the next search, whereas dispose() would make it reject everything added later.

All three methods have to register there, not just the combined one. The user list is loaded through getUserList, as a separate subscription that disposing the video chain does not touch. A page requested through getVideoList for the old name is just as stale once a new search starts. Registration goes through one small helper that also calls addSubscription, so the base class keeps receiving every request as it does now. Only getUserVideoList cancels. If getUserList did so too, it would kill the very video request that triggers it, and paging one list would stop the other.

Order matters inside getUserVideoList. Disposing a pending user list runs its doFinally, which dismisses the indicator. If I cancelled after showLoading, the old search would take down the new indicator immediately, so cancelling comes first.

There is one gap in the cancelled case. If the old search is still waiting for videos, no user list exists yet and disposal triggers neither the error callback nor a doFinally, so its showLoading would have no matching dismissLoading. A doOnDispose on the video request covers that. It checks successOnNext, because once videos have been emitted the user list is responsible for the indicator and a second dismissal would be wrong. It does not fire for a video source that has already completed or failed. It can also run when the screen goes away with a search pending; mRootView is accessed null-safely there, as everywhere else. The comment above showLoading lists who dismisses the indicator, so it has to mention this path.

Finished requests stay in the collection until the next combined search. They are small, and disposing them again does nothing. What still has to be checked is the activity, which creates this presenter: if it shows a load-more footer that waits for a callback, a cancelled page will not provide one, so the fresh type 1 result should reset that footer.

Tests should drive the model with subjects. One starts two searches, emits for the first name last, and expects only the second name's videos and users at the view. Another cancels during the video phase and once more during the user phase, and checks the sequence show, dismiss, show with nothing dismissed after it until the second search ends. A third confirms that getVideoList and getUserList, called side by side, both still deliver.

@@ -7,11 +7,17 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class EndlessSearchVideoUserPresenter : BasePresenter<EndlessSearchVideoUserContract.View>(),
     EndlessSearchVideoUserContract.Presenter {
 
     private val model = EndlessSearchVideoUserModel()
+
+    // Requests started since the last combined search, including that search itself. The next
+    // combined search cancels them, so a late answer cannot replace the newer results.
+    private val searchDisposables = CompositeDisposable()
 
     override fun getVideoList(pageBean: PageBean, userName: String,type:Int) {
         val compositeDisposable =
@@ -21,7 +27,7 @@
                 }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
                 })
-        addSubscription(compositeDisposable)
+        addSearchSubscription(compositeDisposable)
     }
 
     override fun getUserList(pageBean: PageBean, userName: String,type:Int) {
@@ -35,7 +41,7 @@
                 }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
                 })
-        addSubscription(compositeDisposable)
+        addSearchSubscription(compositeDisposable)
     }
 
     override fun getUserVideoList(
@@ -46,11 +52,21 @@
     ) {
         // Set once the video list emits; if it completes empty, the user list is still loaded on completion
         var successOnNext = false
+        // Cancelled before the loading indicator is shown: disposing the previous search
+        // dismisses its indicator, which must not take down the one for this search.
+        cancelPreviousSearch()
         // Shown before subscribing rather than in doOnSubscribe; it is dismissed by
-        // getUserList's doFinally, or by the error callback below.
+        // getUserList's doFinally, by the error callback below, or by doOnDispose when the
+        // search is cancelled before the user list was requested.
         mRootView?.showLoading()
         val compositeDisposable =
             model.getVideoList(videoPageBean, userName)
+                .doOnDispose {
+                    // Once the video list has emitted, getUserList's doFinally dismisses it
+                    if (!successOnNext) {
+                        mRootView?.dismissLoading()
+                    }
+                }
                 .flatMap {
                     // The user list is requested per emitted video page, so the two loads run
                     // independently and the user list arrives on its own callback.
@@ -73,7 +89,24 @@
                         mRootView?.getVideoListResult(null,1)
                     }
                 })
-        addSubscription(compositeDisposable)
+        addSearchSubscription(compositeDisposable)
+    }
+
+    /**
+     * Registers a request with the base class, like any other subscription, and also with
+     * the current search so that the next combined search can cancel it.
+     */
+    private fun addSearchSubscription(disposable: Disposable) {
+        searchDisposables.add(disposable)
+        addSubscription(disposable)
+    }
+
+    /**
+     * Cancels everything still pending from before. clear() is used instead of dispose()
+     * because the container has to accept the requests of the next search.
+     */
+    private fun cancelPreviousSearch() {
+        searchDisposables.clear()
     }
 
 }
